The follow-list test only taps 小红, whose id is the fixed value 2. It never checks that tapping a user created during the test opens their page with that user's own id and name. A screen that hard-coded or mixed up ids for anyone outside the seeded accounts would still pass. Add a case that builds the same three follows, taps 小青 (the freshly made user), and requires the opened page to carry 小青 and that user's real id. The existing case must keep all of its checks.

The single test method does everything inline. It starts the server and creates a user, then names that user 小青 with a birth date through the profile endpoint. It creates a second user and sends three follow requests, for "1", "2" and the first user's id. Then it opens the screen, waits until the adapter holds exactly 3 rows and reads the name and age columns. Finally it taps 小红's row and checks the started Intent: the class is UserPagerActivity, "user_name" is 小红 and "user_id" is 2.

The gap is the tap. The only row it exercises belongs to a seeded account with a small fixed id. The one row whose id comes from the running server, 小青's, is only used for its age text. If the screen took the id from the wrong field, or kept a stale id for rows beyond the seeded ones, nothing would notice. The test even holds the value it would need: `born` is captured from `AppHost.newUser()` and then used only to build the third follow request.

I want a second test method that reuses the same world and taps 小青 instead. Copying the whole setup block into a second method would double about a dozen lines of server calls. So I pull the setup into a private static helper. It starts the server, creates and names 小青, creates the follower, sends the three follows and returns `born`. The first test calls it and ignores the result, so its steps and order stay as they are. The second keeps the returned user to compare ids. Each test calls `AppHost.server()` through the helper, which probably gives each method its own server state, as the single method has now.

The click-and-capture pair moves into a second small helper that taps a row index and returns `shadowOf(screen).getNextStartedActivity()`. The comment about child index and name index agreeing only because all three rows are laid out in adapter order applies to both taps. It moves onto that helper's Javadoc so it stays true and is not duplicated.

The new test waits for the same three rows and reads the name column. It asserts that 小青 is present, with the list as the message. It then taps her row and checks the component class, the "user_name" extra equal to 小青, and the "user_id" extra equal to `born.getUser()`. For the id I compare `String.valueOf(born.getUser())` with `String.valueOf(page.getIntExtra("user_id", 0))`. The file already turns `getUser()` into a string with `String.valueOf`, so I know that works. Its exact type is probably an int or an Integer. Passing an Integer and an int straight to `assertEquals` could be ambiguous between the long and Object overloads, and comparing text avoids that without guessing the type.

Say the server hands the first new user id 37. Today the test sends a follow for "37", checks the age text in 小青's row and never looks at 37 again. With the new case, tapping 小青 must produce an Intent whose "user_id" reads 37. If the screen dropped the extra, `getIntExtra` would fall back to 0. The comparison would then be "37" against "0" and fail with both values shown. If instead the screen sent 小红's id for every row, it would be "37" against "2". The existing tap on 小红 still expects exactly "小红" and 2, as before.

The first test also gains an explicit check that 小青 is in the name list, next to the existing check for 小明 and 小红. Today a missing 小青 shows up only as an index of -1 passed to `get`, which throws an out-of-range error with no hint about the list. With the name joined into the `assertTrue`, a missing row fails with the list printed as the message. This only sharpens; no existing condition is dropped or weakened.

One edge case is where 小青 sits in the list. The server may return the follows in any order, so the new test finds her index through `names.indexOf("小青")` rather than assuming the third row, just as the first test does for 小红. The three-row wait keeps the adapter-order assumption valid in both methods. The header comment at the top of the file describes the scenario, and I add a sentence after its last one to say that tapping the freshly made user must carry that user's own id.

No new imports are needed. `Intent`, `RecyclerView`, `UserInfo`, `shadowOf` and the JUnit asserts are all imported already. No production code or request format changes: the helper sends the same profile and follow calls with the same parameters.

@@ -3,7 +3,7 @@
  * new user gets a name and a birth date through the profile endpoint. A second new user then
  * follows users 1 and 2 and that first user. The screen must list exactly those three, show the
  * age with the same formula as the account page, and open a person's page with their name and id
- * on a tap.
+ * on a tap. A tap on the first new user must carry that user's own id, not only the fixed ones.
  */
 package cn.pelvibex.ximo.activity;
 
@@ -40,10 +40,51 @@
 
     @Test
     public void theFollowedAreListedAndATapOpensTheirPage() {
+        followThree();
+
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_attention);
+        // Waiting for exactly 3 rows means every follow was listed, and none twice.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> names = SuggestFeedBackActivityTest.texts(list, R.id.tv_attention_list_name);
+        assertTrue(names.toString(), names.contains("小明") && names.contains("小红") && names.contains("小青"));
+        // The age text is TimeUtil.formatAge of the stored birth date plus 岁, taken from the row
+        // at 小青's place in the name list.
+        assertEquals("counted as the account page counts", TimeUtil.formatAge("2015-12-31") + "岁",
+                SuggestFeedBackActivityTest.texts(list, R.id.tv_attention_list_age).get(names.indexOf("小青")));
+
+        Intent page = tap(screen, list, names.indexOf("小红"));
+        assertEquals(UserPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("小红", page.getStringExtra("user_name"));
+        assertEquals(2, page.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void aTapOnTheNewlyMadeUserCarriesTheirOwnId() {
+        UserInfo born = followThree();
+
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_attention);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        List<String> names = SuggestFeedBackActivityTest.texts(list, R.id.tv_attention_list_name);
+        assertTrue(names.toString(), names.contains("小青"));
+
+        Intent page = tap(screen, list, names.indexOf("小青"));
+        assertEquals(UserPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("小青", page.getStringExtra("user_name"));
+        // Compared as text: the id comes from the server, not from the fixed 1 and 2.
+        assertEquals(String.valueOf(born.getUser()), String.valueOf(page.getIntExtra("user_id", 0)));
+    }
+
+    /**
+     * Starts the server, names a first new user 小青 born 2015-12-31, then makes a second new user
+     * follow users 1, 2 and that first user. Returns the first user.
+     */
+    private static UserInfo followThree() {
         AppHost.server();
         UserInfo born = AppHost.newUser();
         // The name 小青 and the birth date set here let that user be found by name and their age
-        // checked below.
+        // checked in the tests.
         SetActivityTest.ask(NetworkUtils.buildSessionUrl("api/account/profile/modi/"), null, Map.of("name", "小青", "birth_date", "2015-12-31"));
         AppHost.newUser();
         // born.getUser() supplies the first new user's id next to the fixed ids 1 and 2; each
@@ -53,24 +94,15 @@
             query.put("object", uid);
             SetActivityTest.ask(NetworkUtils.buildSessionUrl("api/member/collection/add/"), query, null);
         }
+        return born;
+    }
 
-        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_my_attention);
-        // Waiting for exactly 3 rows means every follow was listed, and none twice.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        List<String> names = SuggestFeedBackActivityTest.texts(list, R.id.tv_attention_list_name);
-        assertTrue(names.toString(), names.contains("小明") && names.contains("小红"));
-        // The age text is TimeUtil.formatAge of the stored birth date plus 岁, taken from the row
-        // at 小青's place in the name list.
-        assertEquals("counted as the account page counts", TimeUtil.formatAge("2015-12-31") + "岁",
-                SuggestFeedBackActivityTest.texts(list, R.id.tv_attention_list_age).get(names.indexOf("小青")));
-
-        // Child index and name index agree only because all three rows are laid out in adapter
-        // order on the screen.
-        list.getChildAt(names.indexOf("小红")).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserPagerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("小红", page.getStringExtra("user_name"));
-        assertEquals(2, page.getIntExtra("user_id", 0));
+    /**
+     * Taps the row at the given place and returns the page it started. Child index and name index
+     * agree only because all three rows are laid out in adapter order on the screen.
+     */
+    private static Intent tap(MyAttentionActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
